The local-bank transfer test adds a beneficiary through the beneficiary screen, but it hands back whatever that screen returns without checking it. If the screen closes without adding anyone, the form gets a cancelled or empty result. The test then fails much later, on the confirmation or the next-screen step, with a message that points nowhere near the cause. The confirmation check also looks only for the bank name, so it never proves the typed beneficiary is the one paid. The test should fail at the step that went wrong and tie the confirmation to the beneficiary it typed.

The local transfer test does more than the international one. It clicks the add-beneficiary button on the form and takes the `IntentForResult` the form started. It drops the matching entry from the ordinary started-activity queue, builds `NewBeneficiaryLocal` by hand from that intent and fills in name, nickname, IBAN, bank, branch and category. It ticks the acknowledgement, clicks the add button and waits until the screen is finishing. Then it passes the screen's result code and result intent to `shadowOf(form).receiveResult` under the original request intent and idles the host.

None of these steps is checked. `started` is dereferenced directly, so if the button starts nothing for a result the test dies with a bare NullPointerException. If the button starts some other screen, the test builds `NewBeneficiaryLocal` from that screen's intent anyway. The value returned by `getNextStartedActivity()` is thrown away, so nothing confirms it was the same start the comment says it is.

The larger gap is the result. `isFinishing` only says the screen is closing, not that it added the beneficiary. Suppose the bank stub rejects the new beneficiary and the screen finishes without setting a result. On Android the default result code is then `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. The test forwards exactly that to the form. The form probably ignores a cancelled result and keeps no beneficiary. The first visible symptom comes several steps later: `ProductScreens.next(form)` finds no confirmation screen, or the confirmation assertion fails. Neither message says the beneficiary was never added.

The confirmation check also has a hole. It asserts that the screen contains "Commercial Bank of Syria" and "202,800.00". The bank name comes from picking row 0 of the bank list, which any beneficiary at that bank would share. Nothing on the confirmation is tied to the name the test typed, "Maya Hanna". The international test already checks its beneficiary by name ("Rami Khalil"). The local test, whose whole point is the typed beneficiary, does not.

The fix is to make every step of the beneficiary flow assert its own outcome. After the click, `started` must be non-null and its component must be `NewBeneficiaryLocal`. The entry taken off the ordinary queue must be non-null and name the same component, so the comment's claim becomes a check. After the screen finishes, its result code must be `Activity.RESULT_OK` and its result intent non-null, each with a message naming what went wrong. Only then is the result handed to the form. After `Host.idle()` the form's screen must mention the beneficiary. On the confirmation, next to the existing bank and total check, a second assertion requires "Maya Hanna".

I move the beneficiary flow into a private static helper on the test class that takes the `TransferLocal` form. The test body then reads as form, beneficiary, amount, confirmation, success. The helper keeps the existing comments about the two queues and about building the screen from the form's own intent, and adds comments for the new checks. I considered writing the assertions inline in the test method. That would leave the method far longer than its sibling and bury the transfer steps under beneficiary plumbing. The helper is used once, but it gives the sub-flow a name and one place to reason about it.

Inside the helper, the screen goes back to the form as `Activity.RESULT_OK` with the checked intent instead of reading `getResultCode()` a second time. The assertion just before guarantees they are equal, so the call to `receiveResult` delivers the same values as today whenever the flow succeeds. The request intent stays `started.intent`, so the form still matches the result to its original request.

The component checks use `started.intent.getComponent().getClassName()` against `NewBeneficiaryLocal.class.getName()`, and compare the two `ComponentName`s with `assertEquals`. `ComponentName` has value equality, so comparing the queued start to the for-result start by component is sound. The form almost certainly uses an explicit intent, since the test already builds `NewBeneficiaryLocal` from it. If it switched to an implicit one, `getComponent()` would be null and the check would fail loudly rather than pass by accident, which is acceptable for a test that depends on an explicit start.

Two examples show the difference. In the success case the screen finishes with result code -1 and an intent carrying the new beneficiary. Today that goes straight to the form. With the checks it passes the two assertions and goes to the form the same way, so the transfer, the 202,800.00 total and the final balance of 12,297,200.00 are unaffected. In the failure case the screen finishes with result code 0 and no intent. Today the form gets 0 and null, and the test fails later at the confirmation step with no hint of the cause. With the checks it fails at once with "the beneficiary screen did not report success", expected -1 but was 0.

The check on the form after `Host.idle()` looks for "Maya" in `Host.screen(form)`. I use the nickname because it is a prefix of the full name, so it matches whichever of the two the form chooses to show. This catches a form that receives the result but does not take in the beneficiary, which the old comment claims but nothing tests.

The new confirmation assertion goes after the existing one and reuses the same `Host.screen(conf)` message style. The existing check on bank name and total stays exactly as it is, so the test only gains checks. The narrative check, the OTP step, the success text and the final balance are untouched.

Supporting edits follow from this. `android.app.Activity` is imported for `RESULT_OK`, `android.content.Intent` for the result and queued intents, and `assertNotNull` joins the static JUnit imports. The file's header comment says the local test "fills it in and hands its result back to the form". I extend it to say that the test also checks the screen finished with a successful result and that the confirmation names the typed beneficiary, so the header matches what the test now does.

The international test and the setup and teardown of the bank stub, host and `Printed` stay as they are. The helper declares `throws Exception` because `Host.waitFor` and `Host.idle` are called from test methods that already declare it, so the signatures stay consistent.

@@ -3,15 +3,20 @@
  * bank stub. The stub, the host and Printed are set up before each test and torn down after. The
  * quick-action, spinner and balance helpers come from TransfersTest in the same package. The local
  * test also adds a beneficiary along the way: it builds by hand the screen the form starts for a
- * result, fills it in and hands its result back to the form. Each test ends by reading the first
- * account's balance from the account picker to check what was debited.
+ * result, fills it in, checks that the screen finished with a successful result and hands that
+ * result back to the form, then checks that the confirmation names the typed beneficiary. Each
+ * test ends by reading the first account's balance from the account picker to check what was
+ * debited.
  */
 package com.bratavik.mobile.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,35 +64,7 @@
         form.fromAccountBox.performClick();
         ProductScreens.pick(form, R.id.accountListView, 0);
 
-        form.findViewById(R.id.addBeneficiaryBtn).performClick();
-        // The button starts the beneficiary screen for a result, and the same start is also queued
-        // as an ordinary started activity.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // Taking the start off the ordinary queue keeps it from being read later as the next
-        // screen.
-        shadowOf(form).getNextStartedActivity();
-        // The beneficiary screen is built from the very intent the form started, so it sees the
-        // extras the form sent.
-        NewBeneficiaryLocal typed = Robolectric.buildActivity(NewBeneficiaryLocal.class, started.intent).setup().get();
-        // Both the acknowledgement state and the category list must be ready before the fields are
-        // filled.
-        Host.waitFor("the categories", () -> typed.ackChecked && typed.benCutSpinner.getAdapter() != null);
-        typed.nameEdit.setText("Maya Hanna");
-        typed.nicknameEdit.setText("Maya");
-        typed.ibanEdit.setText("SY47003000101000888120000000");
-        typed.findViewById(R.id.benefBankLay).performClick();
-        ProductScreens.pick(typed, R.id.listView, 0);
-        TransfersTest.choose(typed.swiftBraSpinner, 2);
-        TransfersTest.choose(typed.benCutSpinner, 1);
-        typed.acknowledgementCheckBox.setChecked(true);
-        typed.findViewById(R.id.addNewEnternationalBenef).performClick();
-        // Adding the beneficiary finishes the screen, and its result code and intent are then read
-        // from the shadow.
-        Host.waitFor("the typed beneficiary", typed::isFinishing);
-        // receiveResult delivers that result to the form under the original request, so the form
-        // takes in the new beneficiary.
-        shadowOf(form).receiveResult(started.intent, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
-        Host.idle();
+        addTypedBeneficiary(form);
 
         form.amountInput.setText("200000");
         TransfersTest.choose(form.chargeTypeSpinner, 1);
@@ -102,6 +79,9 @@
         // For 200,000 sent, the confirmation shows 202,800.00, which is 2,800 more than the
         // amount.
         assertTrue(Host.screen(conf), Host.screen(conf).contains("Commercial Bank of Syria") && Host.screen(conf).contains("202,800.00"));
+        // The beneficiary typed on the beneficiary screen, and not just any beneficiary at that
+        // bank, is the one the transfer goes to.
+        assertTrue(Host.screen(conf), Host.screen(conf).contains("Maya Hanna"));
         // Narrative row 3 appears on the confirmation as Payment of services.
         assertEquals("Payment of services", ((TextView) conf.findViewById(R.id.senderNarrativeTxt)).getText().toString());
         conf.passwordInput.setText(printed.otp("ahmad", "transfer to another bank"));
@@ -145,4 +125,51 @@
         // the confirmation quoted.
         assertEquals("0010100245001 5,087,200.00", TransfersTest.balances(again, again.fromAccountBox).get(0));
     }
+
+    /**
+     * Opens the beneficiary screen from the form's add button, types a local beneficiary into it
+     * and hands its result back to the form, failing at the step that went wrong rather than later
+     * on the confirmation.
+     */
+    private static void addTypedBeneficiary(TransferLocal form) throws Exception {
+        form.findViewById(R.id.addBeneficiaryBtn).performClick();
+        // The button starts the beneficiary screen for a result, and the same start is also queued
+        // as an ordinary started activity.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the add button started nothing for a result", started);
+        assertEquals(NewBeneficiaryLocal.class.getName(), started.intent.getComponent().getClassName());
+        // Taking the start off the ordinary queue keeps it from being read later as the next
+        // screen, and it must be that same start and not some other screen.
+        Intent queued = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the beneficiary start was not queued", queued);
+        assertEquals(started.intent.getComponent(), queued.getComponent());
+        // The beneficiary screen is built from the very intent the form started, so it sees the
+        // extras the form sent.
+        NewBeneficiaryLocal typed = Robolectric.buildActivity(NewBeneficiaryLocal.class, started.intent).setup().get();
+        // Both the acknowledgement state and the category list must be ready before the fields are
+        // filled.
+        Host.waitFor("the categories", () -> typed.ackChecked && typed.benCutSpinner.getAdapter() != null);
+        typed.nameEdit.setText("Maya Hanna");
+        typed.nicknameEdit.setText("Maya");
+        typed.ibanEdit.setText("SY47003000101000888120000000");
+        typed.findViewById(R.id.benefBankLay).performClick();
+        ProductScreens.pick(typed, R.id.listView, 0);
+        TransfersTest.choose(typed.swiftBraSpinner, 2);
+        TransfersTest.choose(typed.benCutSpinner, 1);
+        typed.acknowledgementCheckBox.setChecked(true);
+        typed.findViewById(R.id.addNewEnternationalBenef).performClick();
+        // Adding the beneficiary finishes the screen, and its result code and intent are then read
+        // from the shadow.
+        Host.waitFor("the typed beneficiary", typed::isFinishing);
+        // A screen that finishes without adding the beneficiary hands back a cancelled result, and
+        // the form would carry on with no beneficiary at all.
+        assertEquals("the beneficiary screen did not report success", Activity.RESULT_OK, shadowOf(typed).getResultCode());
+        Intent result = shadowOf(typed).getResultIntent();
+        assertNotNull("the beneficiary screen handed back no data", result);
+        // receiveResult delivers that result to the form under the original request, so the form
+        // takes in the new beneficiary.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Host.idle();
+        assertTrue(Host.screen(form), Host.screen(form).contains("Maya"));
+    }
 }
